The header codec spells out every format limit as a bare number, and each limit appears in more than one place. The 32-byte key and reference, the 64-byte digest, the 255-byte name, the 5242880-byte plaintext ceiling, the 12196-byte frame size and the 430-frame ceiling are repeated across serialize, parse and create. The 430 ceiling is worked out by hand in a comment. The lowercase-hex check and the big-endian field handling are each written twice, in slightly different shapes.

I want the writer, the reader and the header builder to draw on one definition of the layout, so they cannot drift apart. Every byte written and every input accepted or rejected must stay exactly as it is today.

The codec has three places that must agree on the header layout. serialize validates a SealedBox and writes it. parse reads the bytes back and applies what are meant to be the same limits. create derives the frame count, length and digest from a plaintext. Each of them encodes the limits on its own.

serialize tests keyBytes.length != 32 and senderRef.length() != 32. It builds framesValid as 1 <= frames && frames < 431, and checks length < 5242881L, digest.length != 64 and nameBytes.length > 255. parse uses readBytes(32, ...), selen != 32, the same 1..430 frame test, movedBytesLength > 5242880L and readBytes(64, ...). create tests plain.length > 5242880 and divides by 12196 after adding 12195. The only thing linking 431 to 5242880 and 12196 is a comment that does the arithmetic.

That is the weakness I want to remove. Nothing is broken today, but the agreement between writer and reader depends on someone updating four or five literals in step. The frame ceiling is the most fragile of them. It is not an independent limit at all. It is the frame count create would compute for the largest allowed plaintext. If the frame size were ever tuned, create would start producing headers that serialize or parse reject, and nothing in the code would signal it.

The repeated shapes point the same way. serialize walks the reference as chars with a while loop, an index it bumps by hand, and a continue. parse does the same over unsigned bytes with its own copy of the condition (48 <= c && c < 58) || (97 <= c && c < 103). The frame count goes out as two separate writes (frames >>> 8, then frames & 0xFF). The length goes out through a shift loop counting down from 3. On the read side, frames is readByte << 8 | readByte, while the length is a four-step accumulator loop. The same concept, a big-endian unsigned field of fixed width, is written four different ways.

My plan is to give the layout named constants at the top of the class: the format version, key length, reference length, digest length, maximum name length, maximum plain length, frame size, and the widths of the frame-count and plain-length fields. The frame ceiling then becomes a derived constant, computed by the same frame-count function that create uses. 430 is then a consequence rather than a second source of truth. Next to that, I add small private predicates: one for a lowercase hex character, one for a valid frame count, and one for a valid plain length. I also add a private requireValid that performs the existing throwInvalidInput-then-throw-null sequence when its condition is false. Finally, I add a pair of private helpers that write and read a big-endian unsigned field of a given width.

I considered folding all the checks into one public validation entry point on the SealedBox. I prefer private helpers. The task is about keeping the three existing paths consistent, not about offering callers a new API. A new public method would also be one more name that other code could start depending on. readByte and readBytes are public and probably used elsewhere, so they keep their names and signatures exactly as they are. The new read helper is built on readByte.

Behaviour must not move. Every failure still goes through CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE) followed by throw null. That happens inside requireValid now, so the exception callers see is the same.

The order of checks is preserved too. In parse, the version is read and checked first, then the 32 key bytes, then the reference length byte, the reference itself and its hex check. After that come the frame count, the plain length, the digest, the name and the trailing-bytes test. The cursor in the fr2 reader's g field therefore advances exactly as before. In serialize, the key and reference sizes are checked before the hex loop, and the frame, length, digest and name checks come after it. All of this still happens before anything is written, so a rejected header still produces no partial output.

I have to be careful with the big-endian helpers. The writer loops from width - 1 down to 0 and writes (int) (value >>> shift * 8 & 0xFFL). For width 4 this is exactly the old loop. For width 2 it writes frames >>> 8 masked to a byte, then frames & 0xFF. The old first write was unmasked, but ByteArrayOutputStream.write(int) keeps only the low eight bits, and frames is at most 430 anyway, so the bytes are identical.

The reader accumulates value << 8 | readByte width times. For two bytes that evaluates the high byte first, which is what the old expression did through Java's left-to-right evaluation. The frame count is cast back to int. The value cannot exceed 65535, so the cast loses nothing.

The plain-length check in parse was only an upper bound. It becomes the shared range check, which also tests 0 <= length. Four unsigned bytes can never produce a negative long, so that extra test never fires, and I will reword the comment to say so. The frame-count helper uses long arithmetic: Math.max(1L, (length + FRAME_SIZE - 1) / FRAME_SIZE), cast to int. create previously did the same division in int. For any plaintext up to 5242880 bytes there is no overflow either way, and the quotients agree.

Two worked examples. With the plaintext at its maximum of 5242880 bytes, create today computes (5242880 + 12195) / 12196 = 430. serialize accepts 430 because 430 < 431, and writes the bytes 0x01, 0xAE followed by 00 50 00 00 for the length. With the new code, MAX_FRAMES is frameCountFor(5242880) = 430, the check is frames <= 430, and the helpers emit the same six bytes.

A 30000-byte plaintext gives 3 frames before and after. An empty plaintext gives 0 from the division, which is raised to 1 in both versions. On the rejection side, a reference containing an uppercase 'A' (65) fails the hex predicate exactly as it failed the inline condition. A length field of 00 50 00 01 (5242881) is rejected by parse both before and after.

One subtlety is static initialisation order. MAX_FRAMES is initialised by calling the frame-count function, which reads FRAME_SIZE. FRAME_SIZE is a compile-time constant, so its value is available even during class initialisation, and MAX_FRAMES comes out as 430 no matter where the declarations sit. I still declare FRAME_SIZE and MAX_PLAIN_LENGTH above it for readability.

The existing comments need adjusting where they would otherwise describe code that no longer exists. These are the one in serialize that derives 430 by hand, the note on the hex character ranges, and the remark that parse only needs the upper bound. The character-range explanation moves onto the hex predicate. The worked 0x01, 0xAE and 00 50 00 00 examples stay next to the writes they describe.

Tests should pin the byte layout of a round trip through create, serialize and parse at the boundaries: a 0-byte plaintext, exactly 12196 and 12197 bytes, and the 5242880 maximum. Those give 1, 1, 2 and 430 frames. The tests should also cover rejection of a 431-frame header, of a 5242881-byte length, of an uppercase reference, of a 256-byte name in serialize, and of a trailing extra byte in parse. Every one of these should behave identically before and after the change.

@@ -19,6 +19,42 @@
 public abstract class SealedBoxCodec {
 
     public static final SecureRandom random = new SecureRandom();
+
+    /** Version byte written first by serialize and required by parse. */
+    private static final int FORMAT_VERSION = 1;
+
+    /** Size of the key field in bytes. */
+    private static final int KEY_LENGTH = 32;
+
+    /**
+     * Size of the sender reference in characters; because it must be lowercase hex, this is also
+     * its size in bytes.
+     */
+    private static final int REFERENCE_LENGTH = 32;
+
+    /** Size of the SHA-512 digest field in bytes. */
+    private static final int DIGEST_LENGTH = 64;
+
+    /** Largest name the single name-length byte can describe. */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /** Largest plaintext a header may describe. */
+    private static final long MAX_PLAIN_LENGTH = 5242880L;
+
+    /** Plaintext bytes carried by one frame. */
+    private static final int FRAME_SIZE = 12196;
+
+    /**
+     * Frame count of the largest plaintext, derived rather than written out so it follows the frame
+     * size: (5242880+12195)/12196 = 430.
+     */
+    private static final int MAX_FRAMES = frameCountFor(MAX_PLAIN_LENGTH);
+
+    /** Width of the big-endian frame count field in bytes. */
+    private static final int FRAME_COUNT_WIDTH = 2;
+
+    /** Width of the big-endian plain length field in bytes. */
+    private static final int PLAIN_LENGTH_WIDTH = 4;
 
     /**
      * Writes version byte 1, 32 key bytes, a reference-length byte and the reference, the frame
@@ -37,50 +73,28 @@
             byte[] nameBytes = ((String) paket.senderName).getBytes(c10.a);
             nameBytes.getClass();
             byte[] keyBytes = (byte[]) paket.key;
-            // The key must be 32 bytes and the reference exactly 32 characters, the fixed sizes
-            // that parse expects.
-            if (keyBytes.length != 32 || senderRef.length() != 32) {
-                CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
-                throw null;
+            // The key and the reference must have the fixed sizes that parse expects.
+            requireValid(keyBytes.length == KEY_LENGTH && senderRef.length() == REFERENCE_LENGTH);
+            // the sender reference must be lowercase hex
+            for (int index = 0; index < senderRef.length(); ++index) {
+                requireValid(isLowerHex(senderRef.charAt(index)));
             }
-            // the sender reference must be lowercase hex
-            int index = 0;
-            while (index < senderRef.length()) {
-                char c = senderRef.charAt(index);
-                // Accepts only '0'-'9' (48..57) and 'a'-'f' (97..102), so uppercase hex is
-                // rejected.
-                if ((48 <= c && c < 58) || (97 <= c && c < 103)) {
-                    ++index;
-                    continue;
-                }
-                CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
-                throw null;
-            }
-            // The 430-frame ceiling matches create: 5242880 bytes at 12196 per frame gives
-            // (5242880+12195)/12196 = 430.
-            boolean framesValid = 1 <= frames && frames < 431;
-            // The length may run from 0 through 5242880, and the name must fit the single length
-            // byte written below.
-            if (!framesValid || !(0L <= length && length < 5242881L) || digest.length != 64 || nameBytes.length > 255) {
-                CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
-                throw null;
-            }
+            // The frame count and length share their limits with parse and create, and the name
+            // must fit the single length byte written below.
+            requireValid(isValidFrameCount(frames)
+                    && isValidPlainLength(length)
+                    && digest.length == DIGEST_LENGTH
+                    && nameBytes.length <= MAX_NAME_LENGTH);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(1);
+            byteArrayOutputStream.write(FORMAT_VERSION);
             byteArrayOutputStream.write(keyBytes);
             byteArrayOutputStream.write(refBytes.length);
             byteArrayOutputStream.write(refBytes);
             // The frame count is written high byte first, so 430 becomes 0x01, 0xAE.
-            byteArrayOutputStream.write(frames >>> 8);
-            byteArrayOutputStream.write(frames & 0xFF);
-            // Only the low 32 bits of the length are written, most significant first; 5242880
-            // (0x500000) becomes 00 50 00 00. The range check above guarantees no higher bits are
-            // set.
-            int shift = 3;
-            while (-1 < shift) {
-                byteArrayOutputStream.write((int) (length >>> shift * 8 & 0xFFL));
-                --shift;
-            }
+            writeBigEndian(byteArrayOutputStream, frames, FRAME_COUNT_WIDTH);
+            // The length is written most significant first; 5242880 (0x500000) becomes
+            // 00 50 00 00. The range check above guarantees it fits the field.
+            writeBigEndian(byteArrayOutputStream, length, PLAIN_LENGTH_WIDTH);
             byteArrayOutputStream.write(digest);
             byteArrayOutputStream.write(nameBytes.length);
             byteArrayOutputStream.write(nameBytes);
@@ -141,13 +155,10 @@
     public static SealedBox create(String senderRef, String senderName, byte[] alice, byte[] plain) {
         plain.getClass();
         senderName.getClass();
-        if (plain.length > 5242880) {
-            CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
-            throw null;
-        }
-        // Ceiling division by 12196 with a floor of 1. For example, 30000 bytes gives
+        requireValid(plain.length <= MAX_PLAIN_LENGTH);
+        // Ceiling division by the frame size with a floor of 1. For example, 30000 bytes gives
         // (30000+12195)/12196 = 3 frames, while an empty array gives 0, which is raised to 1.
-        int frameCount = Math.max(1, (plain.length + 12195) / 12196);
+        int frameCount = frameCountFor(plain.length);
         long length = plain.length;
         CryptoEngine cryptoCore = CryptoEngine.INSTANCE;
         byte[] signature = CryptoEngine.sha512(plain);
@@ -162,54 +173,28 @@
         data.getClass();
         fr2 byteReader = new fr2();
         int version = SealedBoxCodec.readByte(byteReader, data);
-        if (version != 1) {
-            CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
-            throw null;
-        }
-        byte[] alice = SealedBoxCodec.readBytes(32, byteReader, data);
+        requireValid(version == FORMAT_VERSION);
+        byte[] alice = SealedBoxCodec.readBytes(KEY_LENGTH, byteReader, data);
         // Only a 32-byte reference is accepted, even though the layout stores its length.
         int selen = SealedBoxCodec.readByte(byteReader, data);
-        if (selen != 32) {
-            CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
-            throw null;
-        }
+        requireValid(selen == REFERENCE_LENGTH);
         byte[] senderBytes = SealedBoxCodec.readBytes(selen, byteReader, data);
-        int senderIndex = 0;
-        while (senderIndex < senderBytes.length) {
-            int c = senderBytes[senderIndex] & 0xFF;
-            if ((48 <= c && c < 58) || (97 <= c && c < 103)) {
-                ++senderIndex;
-                continue;
-            }
-            CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
-            throw null;
+        for (int senderIndex = 0; senderIndex < senderBytes.length; ++senderIndex) {
+            requireValid(isLowerHex(senderBytes[senderIndex] & 0xFF));
         }
         // Two unsigned bytes read high first, so 0x01, 0xAE gives 430.
-        int frames = (SealedBoxCodec.readByte(byteReader, data)) << 8 | SealedBoxCodec.readByte(byteReader, data);
-        boolean framesValid = 1 <= frames && frames < 431;
-        if (!framesValid) {
-            CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
-            throw null;
-        }
-        long movedBytesLength = 0L;
-        // Four unsigned bytes combined big-endian, so the value is never negative and only the
-        // upper bound needs checking.
-        for (int i = 0; i < 4; ++i) {
-            movedBytesLength = movedBytesLength << 8 | SealedBoxCodec.readByte(byteReader, data);
-        }
-        if (movedBytesLength > 5242880L) {
-            CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
-            throw null;
-        }
-        byte[] signature = SealedBoxCodec.readBytes(64, byteReader, data);
+        int frames = (int) readBigEndian(FRAME_COUNT_WIDTH, byteReader, data);
+        requireValid(isValidFrameCount(frames));
+        // Four unsigned bytes combined big-endian, so the value is never negative and the shared
+        // range check can only fail on the upper bound.
+        long movedBytesLength = readBigEndian(PLAIN_LENGTH_WIDTH, byteReader, data);
+        requireValid(isValidPlainLength(movedBytesLength));
+        byte[] signature = SealedBoxCodec.readBytes(DIGEST_LENGTH, byteReader, data);
         int senderNameLength = SealedBoxCodec.readByte(byteReader, data);
         byte[] nameBytes = SealedBoxCodec.readBytes(senderNameLength, byteReader, data);
         // The cursor must land exactly on the end of the data; any trailing bytes make the input
         // invalid.
-        if (byteReader.g != data.length) {
-            CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
-            throw null;
-        }
+        requireValid(byteReader.g == data.length);
         try {
             // Decodes strictly: malformed or unmappable name bytes raise CharacterCodingException
             // and are reported as invalid input rather than replaced.
@@ -225,6 +210,39 @@
     }
 
     /**
+     * Number of frames a plaintext of the given length occupies: ceiling division by the frame
+     * size, never less than 1.
+     */
+    private static int frameCountFor(long length) {
+        return (int) Math.max(1L, (length + FRAME_SIZE - 1) / FRAME_SIZE);
+    }
+
+    /**
+     * Accepts only '0'-'9' (48..57) and 'a'-'f' (97..102), so uppercase hex is rejected.
+     */
+    private static boolean isLowerHex(int c) {
+        return (48 <= c && c < 58) || (97 <= c && c < 103);
+    }
+
+    /** A header carries at least one frame and no more than the largest plaintext needs. */
+    private static boolean isValidFrameCount(int frames) {
+        return 1 <= frames && frames <= MAX_FRAMES;
+    }
+
+    /** The plain length may run from 0 through the maximum plaintext size. */
+    private static boolean isValidPlainLength(long length) {
+        return 0L <= length && length <= MAX_PLAIN_LENGTH;
+    }
+
+    /** Reports invalid input unless the condition holds. */
+    private static void requireValid(boolean valid) {
+        if (!valid) {
+            CryptoEngine.throwInvalidInput(CryptoEngine.INSTANCE);
+            throw null;
+        }
+    }
+
+    /**
      * Copies count bytes starting at the cursor and then advances it. A negative count, or one
      * that would run past the end, fails before the cursor moves.
      */
@@ -258,6 +276,26 @@
         return value;
     }
 
+    /**
+     * Writes the low width bytes of value, most significant first.
+     */
+    private static void writeBigEndian(ByteArrayOutputStream out, long value, int width) {
+        for (int shift = width - 1; shift >= 0; --shift) {
+            out.write((int) (value >>> shift * 8 & 0xFFL));
+        }
+    }
+
+    /**
+     * Reads width unsigned bytes, most significant first, advancing the cursor past them.
+     */
+    private static long readBigEndian(int width, fr2 byteReader, byte[] data) {
+        long value = 0L;
+        for (int i = 0; i < width; ++i) {
+            value = value << 8 | SealedBoxCodec.readByte(byteReader, data);
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
